Each flush sends everything written since the last one as a single UDP datagram, however large it has grown. Big batches depend on IP fragmentation, and a batch too big for UDP can never be sent: its bytes stay pending, so later flushes fail as well.

Callers should be able to set a positive datagram size limit and mark where their records end. A flush over the limit should then go out as several datagrams of whole records. A record that exceeds the limit alone still travels uncut. If sending fails partway, datagrams already sent must not be repeated. Without a limit, nothing changes.

Today flush points one reused packet at the buffer from 0 to count, sends it, and sets count to zero once the send returns. Every byte written since the previous flush therefore ends up in one datagram. Nothing in that path compares count with any size, so the datagram is as big as the writes have made it.

That hurts in two ways. A datagram larger than the path's packet size is fragmented by IP, and losing one fragment loses everything in it, including records that have nothing to do with each other. The harder case is a batch above what UDP can carry at all, which is 65507 bytes of payload over IPv4. The send throws, count keeps its value, and the next flush offers the same bytes plus whatever came after them. Keeping bytes after a failure is right for a passing error, but here the backlog can only grow.

The bufferSize argument does not help. It sizes the first array and the packet's initial length, and the comment in flush already says that ensureCapacity may replace that array. One caller passes a value called splitSize in that position, which suggests that somebody probably thinks of it as a split point, but it has no such effect. I don't want to turn bufferSize into a limit, though. The existing callers get one datagram per flush, and their receivers probably rely on that, so changing the meaning of an argument they already pass would change what goes over the wire.

So the limit has to be opt-in. I keep the four-argument constructor and have it delegate to a new one with Integer.MAX_VALUE as maxDatagramSize. Since count is an int, the pending size can never exceed that value, and such a stream always takes the single-datagram path. A limit below 1 makes no sense, and zero would only put every record in a datagram of its own, so the new constructor rejects it with an IllegalArgumentException.

A limit alone is not enough, because the stream sees only bytes. Cutting every maxDatagramSize bytes would be the shortest solution, but datagrams can be lost or reordered, and a receiver that gets the second half of a record without the first can do nothing with it. I could also treat each write call as a record, but an encoder may well write a record field by field, so that guess would be wrong too often. The caller knows where a record ends, so it should say so: endRecord stores the current count in recordEnds, a small int array that doubles when full.

Choosing the cut is then a small search. If the bytes from start to count fit, the datagram ends at count. Otherwise datagramEnd walks the record ends and keeps the furthest one within the limit. When even the first record is too long, it returns that record's end, so the record goes out alone and uncut. If there is no record end after start, the unmarked rest goes out as one piece. Every one of these results lies beyond start whenever bytes are pending, so the loop always advances.

Take a limit of 10 and three records ending at 4, 9 and 15. The present flush sends one datagram of 15 bytes. With the new lines, 15 is over the limit, the ends at 4 and 9 fit and 15 does not, so the first datagram carries bytes 0 to 9. The remaining 6 bytes fit and form the second. Without a limit, the same writes still give one datagram of 15 bytes.

Now take the same limit with records ending at 12 and 15. The first record does not fit, so it travels alone as 12 bytes, and the second follows as 3 bytes. That exceeds the limit on purpose: the limit governs how records are grouped and is not a promise about every datagram. It also means that a single record too big for UDP still fails to send, as it does now. Splitting such a record would need a format that the receiver understands, which is not for this stream to invent.

With several sends per flush, a failure partway needs care. Setting count to zero only at the end would send the first datagrams again on the next flush. I track sent in the loop and call discard in a finally block, which moves the unsent bytes to the front and shifts the remaining record ends by the same amount. In the first example, if the second send throws, 6 bytes stay pending with one record end at 6, and the next flush sends only those. If the very first send throws, sent is 0 and everything stays pending, exactly as now.

An empty flush is easy to break here. The present code sends a datagram of length zero when nothing is pending, and some receiver may use that as a sign of life. A plain while loop would quietly drop it, so I use do-while, which runs once even when count is 0. Marking a record end twice, or before anything is written, is harmless: a repeated or zero end never moves the cut, and discard drops every end that has been passed.

datagramEnd rescans the ends from the start for each datagram. I accept that, since the work is a few integer comparisons next to a socket send, and the list empties on every complete flush. The opening comment has to change as well, because it promises one datagram per flush and a count reset tied to a single send. A caller that wraps this stream in a buffering one must push its bytes through before marking a record end, as the mark falls wherever count stands at that moment.

Tests can use a loopback receiver and check datagram lengths. They should pin down the 9 and 6 split, the 12 and 3 split, a batch of exactly 10 bytes staying in one datagram, an unmarked tail after marked records, and the empty flush. A socket subclass that throws on its second send should show that the retry delivers only the remaining 6 bytes. One more case should use the four-argument constructor with marked records and confirm that they still arrive as a single datagram.

@@ -1,9 +1,9 @@
 /*
- * Collects written bytes in a growable array and sends them all as one UDP datagram to a fixed
- * address and port on each flush. The two write methods, ensureCapacity and flush share buffer and
- * count, with count marking the end of the pending bytes. Flush resets count to zero only after
- * the send succeeds, and close sends any pending bytes while the socket is still open before
- * closing it.
+ * Collects written bytes in a growable array and sends them to a fixed address and port on each
+ * flush: as one UDP datagram, or, when they exceed maxDatagramSize, as several that are cut only
+ * where endRecord was called. The methods share buffer and count, with count marking the end of
+ * the pending bytes. Flush drops bytes only after their datagram was sent, and close sends any
+ * pending bytes while the socket is still open before closing it.
  */
 package nl.gallafen.io;
 
@@ -12,6 +12,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 public final class BufferedDatagramOutputStream extends OutputStream {
 
@@ -19,9 +20,26 @@
   private final DatagramPacket packet;
   private byte[] buffer;
   private int count;
+  private final int maxDatagramSize;
+  // Ends of the pending records as offsets into buffer, in ascending order.
+  private int[] recordEnds = new int[16];
+  private int recordCount;
 
   public BufferedDatagramOutputStream(DatagramSocket socket, InetAddress addr, int port,
       int bufferSize) {
+    this(socket, addr, port, bufferSize, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Groups whole records into datagrams of at most maxDatagramSize bytes. A single record above
+   * that size is still sent uncut, in a datagram of its own.
+   */
+  public BufferedDatagramOutputStream(DatagramSocket socket, InetAddress addr, int port,
+      int bufferSize, int maxDatagramSize) {
+    if (maxDatagramSize < 1) {
+      throw new IllegalArgumentException("maxDatagramSize must be positive: " + maxDatagramSize);
+    }
+    this.maxDatagramSize = maxDatagramSize;
     this.socket = socket;
     buffer = new byte[bufferSize];
     packet = new DatagramPacket(buffer, bufferSize, addr, port);
@@ -40,6 +58,15 @@
     ensureCapacity(count + len);
     System.arraycopy(b, off, buffer, count, len);
     count += len;
+  }
+
+  /** Marks the end of a record: flush may start a new datagram after the bytes written so far. */
+  public final void endRecord() {
+    checkOpen();
+    if (recordCount == recordEnds.length) {
+      recordEnds = Arrays.copyOf(recordEnds, recordCount << 1);
+    }
+    recordEnds[recordCount++] = count;
   }
 
   private void ensureCapacity(int required) {
@@ -65,11 +92,20 @@
   public final void flush() {
     try {
       checkOpen();
-      // Points the reused packet at the current array, which ensureCapacity may have replaced
-      // since construction, and limits it to the count pending bytes.
-      packet.setData(buffer, 0, count);
-      socket.send(packet);
-      count = 0;
+      int sent = 0;
+      try {
+        // Runs once even with nothing pending, which sends an empty datagram.
+        do {
+          int end = datagramEnd(sent);
+          // Points the reused packet at the current array, which ensureCapacity may have replaced
+          // since construction, and limits it to the bytes of this datagram.
+          packet.setData(buffer, sent, end - sent);
+          socket.send(packet);
+          sent = end;
+        } while (sent < count);
+      } finally {
+        discard(sent);
+      }
     } catch (Throwable __cause__) {
       throw rethrow(__cause__);
     }
@@ -84,6 +120,34 @@
     } finally {
       socket.close();
     }
+  }
+
+  /** Returns the end of the datagram that begins at start: the last record end that fits. */
+  private int datagramEnd(int start) {
+    if (count - start <= maxDatagramSize) {
+      return count;
+    }
+    int end = start;
+    for (int i = 0; i < recordCount; i++) {
+      if (end > start && recordEnds[i] - start > maxDatagramSize) {
+        return end;
+      }
+      end = Math.max(end, recordEnds[i]);
+    }
+    return end > start ? end : count;
+  }
+
+  /** Drops the first sent bytes and moves the rest, with their record ends, to the front. */
+  private void discard(int sent) {
+    int kept = 0;
+    for (int i = 0; i < recordCount; i++) {
+      if (recordEnds[i] > sent) {
+        recordEnds[kept++] = recordEnds[i] - sent;
+      }
+    }
+    recordCount = kept;
+    count -= sent;
+    System.arraycopy(buffer, sent, buffer, 0, count);
   }
 
   private void checkOpen() {
